The USB demo screen tests can pass while the screen misbehaves. The resume check only wants more reads than were counted before resuming, so a screen that never stops reading when paused satisfies it. The check that no receivers survive destroy never shows that its lookup can find one. The refused-permission test looks only for a log line about opening, not for data actually moving. We want these checks to fail when the behaviour is wrong, including pausing and destroying the screen while the camera is still attached, and no traffic before permission is granted.

The header sets out what the demo screen owes us: it needs an attach broadcast and then a granted permission broadcast before it opens the device, pausing and resuming must restart reading, destroying must unregister its receivers, and a denied grant must open nothing. The assertions follow that list, but several accept a screen that breaks it. I want each promise tied to a check that can really fail.

The resume check is the clearest case. It counts log lines starting with "run: 接收数据", calls resume, and waits until the count is greater than the number it took. Growth is the only evidence it asks for. A reader thread that ignored the pause would supply that growth without any help from resume, so the assertion cannot tell "restarted" from "never stopped".

Take a count of 5 after pausing. If the reader is still running, it soon logs a sixth read, the condition 6 > 5 holds, and the present lines are satisfied. In the new test I let the screen settle, take the count, let it settle again and compare. With the same faulty reader the comparison is 5 against 6 and it fails. With a reader that does stop, it is 5 against 5, and only then does resume have to push the count past 5.

The first settle before counting matters. A transfer already under way when the screen pauses may still finish and log its line, and I don't want to call that a fault. The second settle is the real observation window. This relies on settle giving background threads time to run; it is inherited from elsewhere, so that is probably its purpose but worth confirming. If the screen turns out to keep reading while paused, this test will say so, and that would be a defect in the screen and not a reason to relax the test.

The receiver check has a different weakness. It asserts that no registered receiver has a class name starting with the activity's name. If the receivers ever moved to a class outside the activity, the filter would match nothing both before and after destroy, and the assertion would hold whatever onDestroy did. I move the lookup into demoReceivers and, in a new test, assert that it is non-empty while the screen is open. After that, an empty result following destroy means something. The existing assertion stays where it is and uses the same lookup.

The refused-permission test rests on the absence of lines starting with "openUsbDevice". That depends on one log prefix. Suppose the screen opened the device by another route and logged "run: 接收数据：20": no line starts with "openUsbDevice", so today's check passes. With demoTraffic the same log gives a list of one line, and the isEmpty assertion fails. I keep the old check and add the new one beside it, because they catch different mistakes.

I did consider proving the "openUsbDevice" prefix instead, by asserting that it appears after a successful grant. I am not sure the screen logs it on every successful open, so that would pin wording I can't vouch for. The read and write prefixes are a better anchor, since the walk-through test already waits for both of them after grant(true). They are known to appear when the device is in use, which makes their absence informative.

The same helper covers the gap between attaching and granting. At present the walk-through checks the attached message and goes straight to grant(true), so traffic that began on attach alone would simply count towards the later wait. I add a settle and an empty-traffic assertion between the two steps. That ties the order in the header, attach and then grant, to something the walk-through itself observes.

I leave the walk-through test in one piece. Splitting it completely would give tidier names, but its ordering covers a path of its own, and breaking it up could lose that coverage by accident. The two new tests instead start from openDemo, which builds the screen, announces a camera with an IN and an OUT endpoint, grants permission and waits for the first read. Both then act with the device still attached. The destroy test also checks that the read count no longer moves once the screen is gone.

Isolation needs some care now that more tests open a device. The log is probably shared between tests running in the same process, so a late read from one could land in another and upset the new empty-traffic assertions. Every test that opens the device therefore ends by destroying the screen and settling. In the walk-through and the destroy test I assert on the receivers directly after destroy, before settling, so the extra wait does not soften the demand that they be gone by then.

The rest is small. The helpers need imports for UsbDevice and ActivityController, both from libraries these tests already use. The header sentence about pausing and resuming is no longer complete, so it now says that pausing stops reading and resuming restarts it. No existing assertion is weakened, and nothing outside the tests has to change unless one of the sharper checks exposes a real fault.

@@ -1,13 +1,14 @@
 /*
  * Tests the USB demo screen and the receiver declared in the manifest. The demo screen needs an
  * attach broadcast and then a granted permission broadcast before it opens the device and logs its
- * endpoint reads and writes. Pausing and resuming must restart reading, and destroying must
- * unregister its receivers. A denied grant must open nothing, and UsbDeviceReceiver toasts only on
- * attach and detach.
+ * endpoint reads and writes. Pausing must stop reading and resuming must restart it, and
+ * destroying must unregister its receivers. A denied grant must open nothing, and
+ * UsbDeviceReceiver toasts only on attach and detach.
  */
 package com.zalvinia.mouth_camera
 
 import android.content.Intent
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.widget.TextView
 import com.zalvinia.mouth_camera.receiver.UsbDeviceReceiver
@@ -18,6 +19,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 
@@ -27,6 +29,29 @@
      * The tests rely on the demo screen's log messages, read here, to see traffic on the device.
      */
     private fun demoLog() = ShadowLog.getLogsForTag(UsbDemoActivity.TAG).map { it.msg }
+
+    // The logged reads and writes, which only an opened device can produce.
+    private fun demoTraffic() = demoLog().filter { it.startsWith("run: 接收数据") || it.startsWith("run: 发送数据") }
+
+    private fun demoReads() = demoLog().count { it.startsWith("run: 接收数据") }
+
+    // The name prefix also covers inner classes of the demo activity.
+    private fun demoReceivers() = shadowOf(app).registeredReceivers.filter {
+        it.broadcastReceiver.javaClass.name.startsWith(UsbDemoActivity::class.java.name)
+    }
+
+    /**
+     * Starts the demo screen with an attached, permitted camera and returns once it is reading.
+     */
+    private fun openDemo(): ActivityController<UsbDemoActivity> {
+        val controller = Robolectric.buildActivity(UsbDemoActivity::class.java).setup()
+        val device: UsbDevice = attachCamera(0x81 to 20, 0x02 to 8)
+        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
+        idle()
+        grant(true)
+        waitUntil { demoReads() > 0 }
+        return controller
+    }
 
     private fun grant(granted: Boolean) {
         // Sends the permission reply the demo screen listens for, with the granted flag set as
@@ -45,6 +70,9 @@
         idle()
         val messages = controller.get().findViewById<TextView>(R.id.tv_msg)
         assertEquals("usb device attached...", messages.text)
+        settle()
+        // Attaching alone is not enough, so nothing may be read or written before the grant.
+        assertTrue(demoTraffic().isEmpty())
 
         grant(true)
         waitUntil { demoLog().any { it.startsWith("run: 接收数据：20") } && demoLog().any { it.startsWith("run: 发送数据：8") } }
@@ -62,11 +90,37 @@
         controller.resume()
         waitUntil { demoLog().count { it.startsWith("run: 接收数据") } > reads }
         controller.pause().stop().destroy()
-        // The name prefix also covers inner classes, so no receiver belonging to the demo activity
-        // may remain after destroy.
-        assertTrue(shadowOf(app).registeredReceivers.none {
-            it.broadcastReceiver.javaClass.name.startsWith(UsbDemoActivity::class.java.name)
-        })
+        // No receiver belonging to the demo activity may remain after destroy.
+        assertTrue(demoReceivers().isEmpty())
+        settle()
+    }
+
+    @Test
+    fun pausingStopsReadingUntilTheScreenResumes() {
+        val controller = openDemo()
+        controller.pause()
+        // A read already under way may still be logged, so it gets time to finish before counting.
+        settle()
+        val reads = demoReads()
+        settle()
+        assertEquals(reads, demoReads())
+        controller.resume()
+        waitUntil { demoReads() > reads }
+        controller.pause().stop().destroy()
+        settle()
+    }
+
+    @Test
+    fun destroyingWithTheDeviceAttachedLeavesNothingRunning() {
+        val controller = openDemo()
+        // Shows that the lookup finds the receivers while they are registered.
+        assertTrue(demoReceivers().isNotEmpty())
+        controller.pause().stop().destroy()
+        assertTrue(demoReceivers().isEmpty())
+        settle()
+        val reads = demoReads()
+        settle()
+        assertEquals(reads, demoReads())
     }
 
     @Test
@@ -78,6 +132,8 @@
         settle()
         // Because permission was refused, no openUsbDevice log line may appear.
         assertTrue(demoLog().none { it.startsWith("openUsbDevice") })
+        // Nor may any data move, whatever the screen logs about opening.
+        assertTrue(demoTraffic().isEmpty())
     }
 
     @Test
